The currency symbol on the credit-prepaid-line rows does not follow later changes. Setting a new symbol on the adapter only stores it, so rows already on screen keep the old symbol until something else happens to rebind them. A screen that switches currency after the list is shown can therefore show stale amounts. Setting a different symbol should update the visible rows right away. That refresh should only touch what the symbol affects, so rows do not flicker and their nested meta grids are not rebuilt. Setting the same symbol again should cost nothing.

Today `setSymbol` is a plain setter. The field comment says so openly: the symbol is passed to each row's view model on every bind, and `setSymbol` does not trigger a rebind by itself. `onBind` is the only place that hands `symbol` to `ItemCreditPrepaidLineViewModel`, either through the constructor or through `setItemCreditPrepaidLineItem(item, symbol, context)`. A row already bound with one symbol keeps it until `addItems` or scrolling causes another bind. The header comment admits the same limit.

The fragment calls `addItems`, then `setListenerAdapter`, then `setSymbol(codeSymbol)`. That first sequence happens to work. `addItems` only schedules a rebind with `notifyDataSetChanged`, so by the time rows actually bind, the symbol is probably already set. The gap shows when the symbol changes after rows are on screen. Nothing tells RecyclerView those rows are out of date.

The obvious fix would be to call `notifyDataSetChanged` from `setSymbol`, the way `addItems` does. I don't want that. A full rebind through `onBind` builds a new `GridLayoutManager` for every row that has metas. It also reattaches the per-row `ItemMetaAdapter` and refills it. None of that depends on the symbol, because the meta adapter never receives it. `notifyDataSetChanged` also drops stable item animations and treats every row as possibly new.

Instead, `setSymbol` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYMBOL)`. `PAYLOAD_SYMBOL` is a private sentinel object. I will override the three-argument `onBindViewHolder` so that when the payload list contains that sentinel, it calls a new holder method `bindSymbol(position)`. Any other bind is passed to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument `onBindViewHolder` and the full `onBind`. RecyclerView may merge or drop payloads, for example when a full change is pending for the same row. In that case the list arrives empty and the full bind runs, which is still correct.

`bindSymbol` reuses what the holder already has. If the binding has a view model, it calls `setItemCreditPrepaidLineItem` with the current item at `position`, the new `symbol` and the item view's context. Then it calls `executePendingBindings` so the row redraws immediately, as `onBind` does. If there is no view model yet, the holder has never had a full bind, so it falls back to `onBind(position)` rather than half-initialising the row. The meta container visibility, the grid and the click listener from the last full bind stay as they were. A range change moves no items, so the bind-time position captured by the click lambda still points at the same item.

`setSymbol` will first compare with `Objects.equals`. That handles a null symbol on either side, and setting the same value is a no-op with no notification. A caller sees no difference there, because the old assignment of an equal value changed nothing either. Notification is skipped when `getItemCount()` is 0, since there are no rows to refresh. Rows bound later still read `symbol` in `onBind` as before. `getSymbol` and the `setSymbol` signature do not change, so the fragment's call compiles and works as it does now. This needs `java.util.Objects`, and `List` is already imported for the payload parameter.

Take the fragment's order as an example. After `addItems` with three items, a pending `notifyDataSetChanged` exists. `setSymbol` is then called with a code different from the initial null. Today it just stores the value, and the pending full bind picks it up. With the new code it also posts a range change for rows 0 to 2. RecyclerView merges this with the pending full update, so each row binds once in full with the new symbol, and nothing is bound twice in a visible way.

Now a second example. Three rows are on screen with symbol "A", and the screen later calls `setSymbol("B")`. Today all three keep showing "A" until they scroll off and back. With the new code, each visible row gets a payload bind. Its view model receives the same item with "B", and its meta grid is left alone. Calling `setSymbol("B")` a second time triggers nothing.

One thing I can't fully confirm from here is whether `setItemCreditPrepaidLineItem` pushes its change through observable fields. It probably does, since recycled rows already rely on it to show a new item after `executePendingBindings`. The payload path depends on exactly the same behaviour, so it adds no new assumption.

Two comments have to change. The header currently says a new symbol shows only in rows bound after it is set. The field comment says `setSymbol` does not trigger a rebind. Both become false, so I'll restate them in terms of the in-place refresh.

A test should check four things. First, `setSymbol` with a different value notifies a change over the full range with the symbol payload. Second, an equal value, including null to null, notifies nothing. Third, an empty list notifies nothing. Fourth, a payload bind updates the view model's symbol without calling `addItems` on the row's `ItemMetaAdapter` again, while a bind with an empty payload list still goes through the full `onBind`.

@@ -2,8 +2,8 @@
  * Shows a list of credit-prepaid-line items as RecyclerView rows. Each row shows its item through
  * an ItemCreditPrepaidLineViewModel and lays the item's metas out in a nested grid fed by that
  * row's ItemMetaAdapter. Callers set the currency symbol and the click listener, then push data
- * with addItems, which replaces the whole list and redraws every row. Rows read the shared list
- * and symbol only when they bind, so a new symbol shows only in rows bound after it is set.
+ * with addItems, which replaces the whole list and redraws every row. Setting a different symbol
+ * refreshes the rows already on screen in place, without rebuilding their meta grids.
  * Tapping a row's document-info view passes that row's item to the registered listener.
  */
 package com.bratavo.android.ui.transaction.creditprepaidline;
@@ -22,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCreditPrepaidLineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Passed to each row's view model on every bind; setSymbol does not trigger a rebind by
-     * itself.
+     * Passed to each row's view model on every bind; setSymbol refreshes the bound rows when the
+     * value changes.
      */
     String symbol;
+
+    /**
+     * Marks a partial rebind that only has to apply a new symbol to the row's view model.
+     */
+    private static final Object PAYLOAD_SYMBOL = new Object();
 
     /**
      * Row clicks call this listener directly, so it has to be set before any row can be tapped.
@@ -51,8 +57,18 @@
         return symbol;
     }
 
+    /**
+     * Stores the symbol and, when it differs from the current one, asks every row to refresh its
+     * symbol in place. Rows not bound yet pick the symbol up on their first bind.
+     */
     public void setSymbol(String symbol) {
+        if (Objects.equals(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYMBOL);
+        }
     }
 
     /**
@@ -64,6 +80,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * A symbol-only change carries PAYLOAD_SYMBOL, so the row updates its view model without
+     * rebuilding its meta grid; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SYMBOL) && holder instanceof PrepaidCreditLineViewHolder) {
+            ((PrepaidCreditLineViewHolder) holder).bindSymbol(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -104,6 +133,20 @@
         private PrepaidCreditLineViewHolder(RowPrepaidCreditLineSearchResultBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+        }
+
+        /**
+         * Refreshes only the symbol shown by this row. A holder without a view model has never
+         * been bound, so it takes the full bind instead.
+         */
+        private void bindSymbol(int position) {
+            if (mBinding.getViewModel() == null) {
+                onBind(position);
+                return;
+            }
+            mBinding.getViewModel().setItemCreditPrepaidLineItem(
+                    creditPrepaidLineItems.get(position), symbol, itemView.getContext());
+            mBinding.executePendingBindings();
         }
 
         @Override
